A burst of chat lines, such as a long server listing or several messages arriving in one frame, makes the smooth-chat slide offset grow without limit. The whole chat is then pushed hundreds of pixels down and takes a long time to drift back. The slide should be bounded to a modest number of lines.

Each non-refresh add in `method_1815` counts how many lines now sit ahead of the remembered newest line. It adds that count times `lineSpacing` to `messageSlideY`. The HEAD render hook decays this value by `exp(-smoothSpeed * dt)` each frame and translates the matrix stack by `chatAnimY + messageSlideY`. Nothing bounds the sum.

Two cases make it large. Several adds in one frame stack up, because no decay runs between them. The fallback in the counting loop treats every line as new when the remembered line is gone or none existed, so one add can count many lines. With the spacing option at 0, `lineSpacing` is 9. Two new lines give 18, which is the intended nudge. A 30-line burst today gives 270, so the chat starts far below its anchor, often off screen. It then needs many frames of exponential decay before it comes back.

I want a fixed cap expressed in lines rather than pixels, so it follows the spacing option automatically. I'll add a private static constant of 10 lines and clamp `messageSlideY` to `MAX_SLIDE_LINES * lineSpacing` right after the increment. I considered capping `linesAdded` instead. That would not catch several adds stacking up within a frame or on top of an offset that is still decaying. Clamping the accumulated value covers both. Putting the clamp in the render hook would also work, but it belongs where `lineSpacing` is already known. Making the cap a user setting would need a new accessor on the module, which is outside this change.

With the cap, the two-line case still gives 18, well under 90. The 30-line burst gives 90 instead of 270. If 80 is still pending and two more lines arrive, the sum of 98 is clamped to 90. The decay, the 0.1 snap and the refresh exclusion stay as they are. The existing comment about 18 per two lines remains true. I'll update the field's doc to mention the bound. A test should drive head/tail with an add producing more than ten lines and assert the offset equals ten spacings. A second add made while the offset is still high should also not exceed the cap.

@@ -51,9 +51,15 @@
      */
     private float chatAnimY = 0;
     /**
-     * Offset raised by each message add, decaying toward 0 every frame.
+     * Offset raised by each message add, decaying toward 0 every frame and never above
+     * MAX_SLIDE_LINES lines of spacing.
      */
     private float messageSlideY = 0;
+    /**
+     * Most lines of slide that adds can build up; a burst of lines beyond this starts the
+     * chat no further than this many lines below its anchor.
+     */
+    private static final int MAX_SLIDE_LINES = 10;
     private class_303 newestLineBefore = null;
     private long lastTime = System.nanoTime();
     /**
@@ -130,6 +136,10 @@
                 // to messageSlideY.
                 float lineSpacing = (float) (9.0 * (mc.field_1690.method_42546().method_41753() + 1.0));
                 messageSlideY += linesAdded * lineSpacing;
+                // A burst of adds in one frame, or an add that counts every line as new, would
+                // otherwise build an offset of hundreds of pixels; it is capped so the chat eases
+                // in from at most MAX_SLIDE_LINES lines below.
+                messageSlideY = Math.min(messageSlideY, MAX_SLIDE_LINES * lineSpacing);
             }
         }
     }
